When a user adds a remote Jupyter server, the project view refreshes and does nothing more. In a large project, the user then has to scroll and look for the new server before browsing its files. Please make the project view take the user to the server they have just added by selecting its entry in the pane that is open. This should happen only when a settings change brings in exactly one new server. If several arrive at once, or servers are only removed or reconfigured, the view should refresh as it does today and leave the selection alone.

MyListener.changed already receives everything needed to know what happened. It gets the old and new settings maps, skips all work when they are equal, forgets the cached node of every authority missing from the new map, and refreshes the project view. It looks at the difference between the key sets in one direction only. An authority that exists only in newSettings gets no treatment of its own, so after the refresh its node is just one more entry somewhere in the tree.

Two inputs show the gap. With old keys "a" and new keys "a" and "b", the present code finds no deleted authority, refreshes and stops. With my change, subtracting the old keys from the new ones leaves only "b", so the refresh is followed by a request to select the node of "b". With no old keys and new keys "b" and "c", two authorities remain, singleOrNull gives null, and the listener only refreshes, as it does now.

I restrict the feature to a single added authority because only then is the target obvious. Picking the first of several would be arbitrary, and a bulk change is more likely an import or a reload than a user waiting to open one server. Changing the settings of an existing key adds no key, so the selection stays put. If the authority itself changes, say from "a" to "b", the old key is removed and the new one is added. The old node is forgotten and the new one is selected, which seems right, because the entry the user was working with has been replaced.

The next question is how to recognise the right node in the tree. The node cache is tempting, since it is keyed by authority name. However, its creating call probably also takes view settings, which the listener does not have. Asking for the node from here could put one into the cache with the wrong settings before the tree builds its own. Comparing directories avoids that: a JupyterRemoteCompositeNode exposes virtualFile, and JupyterRemoteFileSystem can return the directory for an authority name. I expect the authority node's virtualFile to equal that directory, and this is the assumption I most want to check in a running IDE.

Fetching that directory may create it, so it does not belong on the dispatch thread. I launch it on Dispatchers.IO in the project's NotebookDisposable scope, which also ties the work to the project's lifetime. The tree must be handled on the dispatch thread, so the result goes back through invokeLater. I pass project.disposed as the expiry condition, because the project may be closed while the directory is being prepared.

Ordering matters too. The selection request comes after the refresh block in changed. On the dispatch thread the refresh call has already been made by then. On any other thread the refresh is queued before the coroutine even starts, so the selection is queued behind it. The refresh itself probably finishes asynchronously, so the selection must be able to wait for children to load, which rules out walking the Swing tree by hand.

TreeUtil.promiseSelect with a TreeVisitor suits this, because it works with an AsyncTreeModel and loads children as the visitor asks for them. The visitor returns INTERRUPT on the composite node whose virtualFile equals the directory. It returns CONTINUE for ProjectViewProjectNode and JupyterServersNodeMarker, and SKIP_CHILDREN for everything else. The last rule keeps the search cheap: it never descends into ordinary project folders or into the contents of other servers, which could mean remote listings.

I let the visitor pass through every ProjectViewProjectNode, including one that does not show servers directly, since a servers marker node may sit beneath it. If the current pane has no matching node, the visitor runs out of candidates and nothing is selected. I return early when there is no tree or its model is not an AsyncTreeModel, because the remote nodes are added only in the asynchronous case. Nothing in the new code asks for keyboard focus.

The comments need to follow the behaviour. The file header describes the listener as clearing removed authorities and refreshing, so it should mention the selection as well. The class KDoc is the right place for the exactly-one rule and for the cases that leave the selection alone. The remark about equal maps should also cover selection, since that whole path still sits inside the inequality check.

A test should call changed with one added key and check that the matching node ends up selected once the tree has settled. It should also cover two added keys, a removal, and changed settings under an existing key, each leaving the previous selection in place. A pane whose root is not marked for servers but contains a servers marker node is worth a case as well, because there the visitor has to go one level deeper.

@@ -5,7 +5,8 @@
  * marked to exclude servers) or a servers marker node, modify appends one node per configured
  * remote authority. It then drops directories backed by remote virtual files from the children.
  * Authority nodes come from a project-level cache, which the nested listener clears for removed
- * authorities before refreshing the view.
+ * authorities before refreshing the view. When a change adds exactly one authority, the listener
+ * also selects the node of that authority in the current project view pane.
  */
 package org.jetbrains.plugins.notebooks.jupyter.ui.remote
 
@@ -30,6 +31,8 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.impl.file.PsiDirectoryFactory
 import com.intellij.ui.tree.AsyncTreeModel
+import com.intellij.ui.tree.TreeVisitor
+import com.intellij.util.ui.tree.TreeUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.jetbrains.plugins.notebooks.core.api.NotebookDisposable
@@ -174,11 +177,15 @@
 
   /**
    * Keeps the node cache and the project view in step with remote server settings.
+   *
+   * A change that adds exactly one authority also selects its node, so that the user doesn't have to
+   * look for the new server. Changes that add several authorities, or that only remove or
+   * reconfigure existing ones, leave the selection alone.
    */
   class MyListener(val project: Project) : JupyterRemoteServersSettingsListener {
     override fun changed(oldSettings: Map<String, ConfiguredServerJupyterModuleConnectionSettings>,
                          newSettings: Map<String, ConfiguredServerJupyterModuleConnectionSettings>) {
-      // Equal old and new maps cause neither cache changes nor a refresh.
+      // Equal old and new maps cause no cache changes, no refresh and no selection.
       if (oldSettings != newSettings) {
         for (deletedAuthority in oldSettings.keys.subtract(newSettings.keys)) {
           // serviceIfCreated avoids creating the cache only to clear entries it cannot hold.
@@ -194,6 +201,38 @@
         else {
           ProjectView.getInstance(project).refresh()
         }
+        // With several new authorities there is no obvious one to select.
+        val addedAuthority = newSettings.keys.subtract(oldSettings.keys).singleOrNull()
+        if (addedAuthority != null) {
+          selectAuthorityNode(addedAuthority)
+        }
+      }
+    }
+
+    /**
+     * Selects the node of the authority in the current project view pane. Nothing is selected if the
+     * pane doesn't show that node.
+     */
+    private fun selectAuthorityNode(authorityName: String) {
+      NotebookDisposable.forProject(project).launch(Dispatchers.IO) {
+        // The node is recognized by its directory, which may have to be created first.
+        val directory = JupyterRemoteFileSystem.getInstance().getOrCreateAuthorityDirectory(authorityName)
+        ApplicationManager.getApplication().invokeLater(Runnable {
+          val tree = ProjectView.getInstance(project).currentProjectViewPane?.tree ?: return@Runnable
+          // Remote nodes are added only when the tree model is asynchronous.
+          if (tree.model !is AsyncTreeModel) {
+            return@Runnable
+          }
+          TreeUtil.promiseSelect(tree, TreeVisitor { path ->
+            val node = TreeUtil.getLastUserObject(path)
+            when {
+              node is JupyterRemoteCompositeNode && node.virtualFile == directory -> TreeVisitor.Action.INTERRUPT
+              // Only these nodes can lead to authority nodes. Other subtrees are not loaded.
+              node is ProjectViewProjectNode || node is JupyterServersNodeMarker -> TreeVisitor.Action.CONTINUE
+              else -> TreeVisitor.Action.SKIP_CHILDREN
+            }
+          })
+        }, project.disposed)
       }
     }
   }
